On the trade password screen, typing in either field has no effect on the submit button, and two different passwords are sent off as if they were fine. The user learns about an incomplete or mistyped form late, or only after a request.

The submit button should be greyed out and not respond to taps until both fields hold something other than spaces, starting from when the screen opens, and should follow every change in either field. If both are filled but differ, tapping submit should show "两次输入的交易密码不一致" and send nothing. Matching passwords are submitted as today.

The screen asks for the same trade password twice, and the only reason to ask twice is to catch a typing slip. At present nothing on the screen does that. Submission checks that neither trimmed field is empty, and then goes straight on to build the request envelope with both passwords in it. A slip in either field therefore costs a request, and what the user sees depends on how the server answers.

The second gap is the button itself. Most of what it needs is already written: checkData reads the fields and works out whether submit should be on, and a handler swaps the background between rry_btn_2 and rry_btn_1 and sets the clickable flag to match. The cause of the dead button is that both text watchers have empty bodies. A keystroke in either field reaches no code at all, so checkData never gets its chance to run from typing.

The smallest fix would be to call checkData from the two watchers and leave the rest alone. It would work, but it would bring into use a detour that earns nothing. checkData builds a Message with what set to 2 and arg1 set to 0 or 1, posts it, and the handler decodes the two numbers back into a yes or no. Text watcher callbacks already arrive on the thread that owns the views, so the button can be set directly.

Posting also has a small cost. The button changes when the message is handled, not when the text changes, so for a moment the two can disagree. With a direct call, the button is right by the time the watcher callback returns. I therefore drop the handler and its message codes, and let checkData pass a boolean to a small method, updateSubmitButton, that owns the background and the clickable flag together. The Handler and Message imports lose their last use and go as well.

For the watchers, one object is enough. Both fields need the same reaction, and checkData reads both fields itself, so it does not matter which one changed. I keep a single TextWatcher in a local variable and register it on edtPwd and confirmDealPwd. Only afterTextChanged does any work, because by then the field holds its new text; the other two callbacks stay empty because the interface demands them.

The starting state needs care, since a watcher fires only on a change. Without an explicit call, the button would keep whatever look the layout gives it until the first keystroke, and a tap on an untouched form would still go through. So initView ends with one call to checkData. That call has to come after ButterKnife.bind, both because the fields are null before it and because attaching a click listener to a view makes it clickable again. Running last, checkData has the final word.

I considered greying the button out for a mismatch too, and decided against it. While the user is still typing the second password, the two differ at every keystroke but the last, and a button that stays grey after both fields look complete gives no reason. Leaving it on and answering the tap with a message tells the user exactly what is wrong. So the button reflects only whether both fields are filled, and the comparison happens in setTradPwd.

The comparison sits after the two empty checks, so it runs only on two non-empty strings, and before the request is put together, so a mismatch returns with nothing built or sent. It uses the same ToastUtil.show call as its neighbours. It compares the trimmed values, which is right because those are the values the method has just stored in pwd and pwdConfirm; a trailing space in one field alone is not reported as a difference.

Take 123456 in the main field and 123465 in the confirm field. Under the present lines both empty checks pass, and the method goes on to build the request with two different passwords. Under the new lines the button is on, the tap reaches setTradPwd, the values are unequal, and the user sees 两次输入的交易密码不一致 while the method returns. Once the second field is corrected to 123456, the same tap carries on to the request code as it does now.

Now take 123456 in the main field and two spaces in the confirm field. Today the button does not react, and a tap brings up the toast asking for the confirm password. With the change, the confirm text trims to an empty string, checkData passes false, the background becomes rry_btn_2 and the tap does nothing. The visible difference is that the grey button takes over the job of the empty-field toasts. I keep those checks in setTradPwd all the same, because the method reads the fields afresh and should not rely on the button for its own preconditions.

One detail in checkData changes along the way. The present version returns as soon as the main field is empty, so pwdConfirm is not refreshed in that case. The new version reads both fields every time. That keeps both stored values in step with what is on the screen and lets the result be a single expression. Nothing is lost by it, since setTradPwd overwrites both values before it uses them.

Clearing a field must switch the button off again, not just filling it on, and this falls out of running the check on every change. Extra runs are harmless too: checkData depends only on the current text, so a repeated call with the same text sets the same background and flag. That matters because switching a field between masked and plain text probably makes the platform notify text listeners, as does restoring saved text after the activity is recreated. In both cases the button ends up matching what the fields hold.

For other parts of the program nothing moves. The settings screen and the base fragment open this activity with a plain intent, and the generated binding class works on the bound fields, which keep their names and types. Everything I touch inside the activity is private or local to initView. The request a matching pair produces is built by the same code as before, so the server side has nothing to adapt to.

A test should pin down the button first: not clickable on opening, still not clickable with one field filled, clickable with both filled, and not clickable again after either is cleared or reduced to spaces. It should then submit 123456 against 123465 and check that the mismatch text appears and the presenter is not called, and submit a matching pair and check that the presenter is called once. A pair that differs only by a trailing space should count as matching. Filling the fields in either order is worth covering too, because it shows that the shared watcher is registered on both.

@@ -9,8 +9,6 @@
 package com.app.renrenying.feature.Personal.View.NewPersonProve;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -93,8 +91,9 @@
         // Binding must come first, because the listeners added next and every click handler read
         // the @BindView fields.
         ButterKnife.bind(this);
-        // Both watchers have empty bodies, so typing in either field triggers nothing here.
-        edtPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because checkData reads both of them whichever one
+        // changed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,23 +106,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                checkData();
             }
-        });
-        confirmDealPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        edtPwd.addTextChangedListener(formWatcher);
+        confirmDealPwd.addTextChangedListener(formWatcher);
+        // The watcher only fires on a change, so set the starting state of the button here. This
+        // must stay after the binding, since attaching a click listener makes a view clickable.
+        checkData();
 
     }
 
@@ -199,9 +189,9 @@
     }
 
     /**
-     * Checks only that both fields are non-empty after trimming. If either is empty it shows a
-     * toast and returns without sending a request; for example, input of two spaces trims to ""
-     * and is rejected.
+     * Checks that both fields are non-empty after trimming and that they hold the same password.
+     * If a check fails it shows a toast and returns without sending a request; for example, input
+     * of two spaces trims to "" and is rejected.
      */
     private void setTradPwd() {
         pwd = edtPwd.getText().toString().trim();
@@ -212,6 +202,10 @@
         }
         if (pwdConfirm.equals("")) {
             ToastUtil.show(RryTradPwdActivity.this, "请输入确认密码");
+            return;
+        }
+        if (!pwd.equals(pwdConfirm)) {
+            ToastUtil.show(RryTradPwdActivity.this, "两次输入的交易密码不一致");
             return;
         }
         // The request is a head/body envelope. Head carries pid, sid and the fixed service and
@@ -239,53 +233,28 @@
         mPresenter.setTradPwd(json);
     }
 
-    // what 2: arg1 0 disables the submit button, anything else enables it
-    private Handler handler = new Handler() {
-        // The no-argument Handler binds to the Looper of the thread that builds the activity, so
-        // these button updates run on that thread.
-        @Override
-        public void handleMessage(Message msg) {
-            // Only what 2 is handled; any other message is ignored.
-            switch (msg.what) {
-                case 2:
-                    if (msg.arg1 == 0) {
-                        btnSubmit.setBackgroundResource(R.mipmap.rry_btn_2);
-                        btnSubmit.setClickable(false);
-                    } else {
-                        btnSubmit.setBackgroundResource(R.mipmap.rry_btn_1);
-                        btnSubmit.setClickable(true);
-                    }
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Posts a what-2 message rather than touching the button directly, so the change goes through
-     * the handler. An empty main field sends arg1 0 before the confirm field is even read, and
-     * both fields non-empty sends arg1 1, which enables submit.
+    /**
+     * Runs once from initView and then after every change in either field. Submit is on only while
+     * both trimmed fields are non-empty. Two different passwords leave it on, because setTradPwd
+     * answers that case with a toast.
      */
     private void checkData() {
         pwd = edtPwd.getText().toString().trim();
-        if ("".equals(pwd)) {
-            Message msg = new Message();
-            msg.what = 2;
-            msg.arg1 = 0;
-            handler.sendMessage(msg);
-            return;
-        }
         pwdConfirm = confirmDealPwd.getText().toString().trim();
-        if ("".equals(pwdConfirm)) {
-            Message msg = new Message();
-            msg.what = 2;
-            msg.arg1 = 0;
-            handler.sendMessage(msg);
-            return;
-        }
-        Message msg = new Message();
-        msg.what = 2;
-        msg.arg1 = 1;
-        handler.sendMessage(msg);
+        updateSubmitButton(!"".equals(pwd) && !"".equals(pwdConfirm));
+    }
+
+    /**
+     * Changes the background and the clickable flag together, so the button never looks active
+     * while it ignores taps, or the other way round.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        if (enabled) {
+            btnSubmit.setBackgroundResource(R.mipmap.rry_btn_1);
+        } else {
+            btnSubmit.setBackgroundResource(R.mipmap.rry_btn_2);
+        }
+        btnSubmit.setClickable(enabled);
     }
 
     @Override
